The game check tests cannot cover a user who changes their mind. The pick helper always clicks a cell and submits in one go, so a wrong cell is always sent and counted as a failure. Nothing shows that choosing a cell only selects it, or that picking a different cell before submitting replaces the earlier choice. A regression there would count failures the user never submitted, or sign in with a stale choice. Please add coverage for a wrong cell followed by the right one before submitting, and keep the existing helper working for its current callers.

The pick helper does two jobs at once. It takes the grid from the check, starts at position 0 and walks forward until a game's name equals the played one (when right is true) or differs from it (when false). It clicks that cell with performItemClick, passing the position again as the item id. It then asserts that submit is enabled, clicks submit and waits until a GameCheckResultController is on top of the ControllerStack. Every test therefore goes straight from choosing a cell to a result screen.

That leaves a gap in what the tests can say about the check. The first test asserts that submit is disabled before anything is picked and enabled after a pick, but only inside the same call that then submits. No test stops between choosing and submitting. So nothing pins down that a click on a grid cell is only a selection. Nothing shows that it sends nothing to the server, stores no failure, or can be replaced by a later click. A screen that submitted on the cell click, or that kept the first cell after the user moved to another, would pass the current tests.

The cause is just the shape of the helper, so the fix belongs there. I want a helper that performs only the choosing half: the walk to the first matching or non-matching cell and the item click. pick then becomes that helper followed by its existing assertion, the submit click and the wait. pick keeps its name, its parameters and its behaviour. The other account test calls GameCheckTest.pick(check, played.group(1).trim(), true), and it still gets exactly the same click, submit and wait.

I considered giving pick a boolean that says whether to submit. That changes the meaning of every call site and makes the call harder to read. It also pushes a caller that only wants to choose through an assertion about submit that belongs to the submit path. A separate select helper reads better in the new test: select the wrong game, then pick the right one. It also reuses pick for the second step instead of repeating the submit and wait.

The new test follows the first test's setup. It starts the host, signs in a fresh number ("13955500007", so it does not share state with the numbers the other two tests use), clears the current user, counts finishes, builds the check from the first stored account and opens it to learn the played name. It selects a wrong cell and then checks three things. Submit is enabled. The stack top is still the check itself, not a result controller. The stored failure count is still 0. Then it calls pick with right set to true. That clicks the first cell named after the played game and submits. After continue on the result screen and the wait for the check to be destroyed, it expects one finish, the signed-in user id and a stored failure count of 0.

With values, the difference looks like this. Under the present helper, the only way to touch a wrong cell is pick(check, played, false). The first test shows what that gives on a fresh account: the text "That is not the game. 1 of 2 attempts left." and a stored count of 1. Under the new test, the same wrong cell is chosen with select, and storedFailures still returns 0 at that point because nothing was sent. After the right cell is picked and submitted, the result is a pass. finishes[0] is 1, getCurrentUserId equals the user's id, and storedFailures is 0. Ending at 0 alone would not be enough, since the first test also ends at 0 after a pass that wiped out an earlier failure. That is why the check of 0 before the submit matters.

For the stack comparison I compare the peeked controller to the check by identity. The file already casts peek() to BaseController and tests it with instanceof, so it probably returns a controller or Object type. An identity comparison with the GameCheckController should compile either way. It states precisely that no new screen was pushed by the cell click.

Edge cases stay as they were. If open returns null because no "plays" line was printed, the walk with right true never finds an equal name and runs past the end of the list and throws. The comment already says so, and that comment moves with the walk into select. With right false, the first cell is taken at once, since no name equals null. The wrong cell that select finds and the right cell that pick finds are always different positions: one matches the played name and the other does not. So the second click really does move the selection to another cell.

Two comments have to follow the code. The comment on the walk and on passing the position as the item id moves into select unchanged. The pick javadoc now says that it selects through select and then submits. The file header lists what the tests follow: the retry, the final sign-in, the last failed attempt and a gone account. It needs to mention a pick that is changed before submitting, and the pick helper's description there should say it builds on a plain selection.

What the test pins down is deliberately narrow. A cell click enables submit but pushes nothing and stores no failure, and only the last selected cell is judged on submit. It does not assert how the grid marks the chosen cell. That depends on the grid's choice mode, which I would still have to check, and the outcome of the submit already shows which cell counted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the security check where a stored account proves itself by picking the game it plays
  * from a grid. The open helper pushes the check and reads the played game's name from the server
- * log. The pick helper clicks a right or wrong cell and waits for the result screen. The tests
- * then read the failure text and the failure count stored with the account, and follow the retry,
- * the final sign-in, the last failed attempt and an account the server no longer knows.
+ * log. The select helper only clicks a right or wrong cell; the pick helper selects, submits and
+ * waits for the result screen. The tests then read the failure text and the failure count stored
+ * with the account, and follow the retry, the final sign-in, a pick changed before submitting, the
+ * last failed attempt and an account the server no longer knows.
  */
 package com.elmetia.account.login;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Picks the played game, or another one, and submits.
+     * Clicks the cell of the played game, or of another one, without submitting.
      */
-    static void pick(GameCheckController check, String played, boolean right) {
+    static void select(GameCheckController check, String played, boolean right) {
         GridView grid = (GridView) find(check, R.id.secure_game_grid);
         int position = 0;
         // Walks to the first game whose name equals the played one when right is true, or differs
@@ -67,6 +68,13 @@
         }
         // The position is also passed as the item id of the click.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Selects the played game, or another one, through select and submits.
+     */
+    static void pick(GameCheckController check, String played, boolean right) {
+        select(check, played, right);
         assertTrue(find(check, R.id.secure_login_submit).isEnabled());
         find(check, R.id.secure_login_submit).performClick();
         // Returns only once the result controller is on top of the stack, so callers can peek at
@@ -130,6 +138,33 @@
     }
 
     @Test
+    public void changingThePickBeforeSubmitKeepsOnlyTheLastOne() throws Exception {
+        Activity activity = Host.start().get();
+        UserProfile user = Host.signIn("13955500007");
+        LoginManager.clearCurrentUser();
+        int[] finishes = countFinishes();
+        GameCheckController check = check(activity, AccountStore.loadAccounts(activity, true).get(0));
+        String played = open(check);
+
+        // Clicking a wrong cell only selects it: submit turns on, but no result screen is pushed
+        // and no failure is written to the store.
+        select(check, played, false);
+        assertTrue(find(check, R.id.secure_login_submit).isEnabled());
+        assertTrue(ControllerStack.getInstance().peek() == check);
+        assertEquals(0, storedFailures(activity, user.userId));
+
+        // Moving to the right cell replaces the earlier choice, so the submit passes and the wrong
+        // cell never counts as a failure.
+        pick(check, played, true);
+        BaseController passed = (BaseController) ControllerStack.getInstance().peek();
+        find(passed, R.id.secure_result_continue).performClick();
+        Host.waitFor(() -> check.isDestroyed());
+        assertEquals(1, finishes[0]);
+        assertEquals(user.userId, LoginManager.getCurrentUserId());
+        assertEquals(0, storedFailures(activity, user.userId));
+    }
+
+    @Test
     public void theLastFailureLeavesOnlyAnotherAccountAndAGoneAccountIsDropped() throws Exception {
         Activity activity = Host.start().get();
         UserProfile user = Host.signIn("13955500006");
